The schema selection page does not cope with a tree that shows only its root, which happens when no selectable schema components exist. Several keyboard actions assume a first component at row 1. Pressing Space, or Right with nothing selected, then fails with a NullPointerException on the event thread. Drawing a childless root is also likely to fail when its accessible description is built. A focus row that is no longer in the tree is not recovered either. The page should display and stay usable in these cases, with such keys doing nothing harmful.

The page fills the tree in `initDisplay` from `getTopComponents()`, and the root stays visible at row 0. Much of the keyboard handling assumes that row 1 holds the first component. `getSelectedRow()` returns 1 whenever `getSelectionRows()` is null. `toggleCurrentRow()` falls back to `m_tree.getPathForRow(1)` when there is no selection. The RIGHT case of `TreeActionListener` calls `getPathForRow(row)` and dereferences the result straight away. If no selectable, ungrouped component exists, the tree has a single row. Row 1 is then missing, `getPathForRow(1)` returns null, and the next `getLastPathComponent()` throws.

Two examples show the failure. With only the root shown and nothing selected, Space reaches `toggleCurrentRow`, `path` becomes null, and `path.getLastPathComponent()` throws a NullPointerException inside the key action. Right with nothing selected gives `getSelectedRow()` a value of 1, `xpath` is null, and `xpath.getLastPathComponent()` throws. With the change, Space returns without doing anything. Right resolves to row 0, so it expands and refocuses the root. Both are harmless.

I want to fix the default row at its source rather than guard every caller. `getSelectedRow()` keeps returning 1 when nothing is selected and the tree has at least two rows. When fewer than two rows exist, it returns 0, the root, which is always present. RIGHT and LEFT then work on a real path without checks of their own. `moveFocusDown` also behaves, because 0 + 1 is not below a row count of 1, so it returns early. I also check `rows.length > 0` so that an empty array is treated like null.

`toggleCurrentRow` uses its own fallback to row 1, so it needs a separate guard. If the path is still null after the fallback, the method returns before it starts editing or looks at the item. Toggling the root instead would be a behaviour change that the task does not ask for.

`resetFocus` can be given rows that do not exist. One case is the initial `resetFocus(1)` on a root-only tree. Another is `getRowForPath` returning -1 for a path under a collapsed node, which can happen in `toggleCurrentRow` and `ItemHandler`. Today `setSelectionRow(-1)` simply clears the selection and editing is skipped, so focus ends up nowhere useful. I clamp `m_focusRow` into the valid range inside the runnable, just before it is used. A row past the end goes to the last row, and a negative row goes to row 0. Clamping inside `run` keeps the existing rule that the newest stored row wins. It also makes `m_focusRow` hold a row that exists for later calls from `TreeFocusListener` and the wizard-reset path in `prepareData`.

The renderer has the last weak spot. A childless root is most likely reported as a leaf, so it takes the else branch. There `item.getParent()` is probably null for the root, and `parent.getIndex(item)` would throw while the tree paints. I widen the first branch to take any item without a parent. The root then always reports its own child count, "0/0" when it is empty, which matches what a non-empty root shows today. Leaves with a parent keep their index-based description.

I considered disabling the keyboard actions or skipping tree construction when the component list is empty. That would make the reset path in `prepareData` and the focus listener treat the empty case specially, and the page would lose its root label. Keeping the tree and making the row handling robust is smaller and stays inside the methods that already own these assumptions.

A test should build the page with no selectable components, let `initDisplay` run, and send Space, Right, Left, Down and Up to the tree. Each should return without an exception, and the selection should end on row 0. A second case should call the focus path with a stale row such as -1 or a value past the row count and check that the selection lands on row 0 or the last row. Trees with components must keep their current behaviour, with row 1 as the first focus.

@@ -267,10 +267,14 @@
      */
     private int getSelectedRow() {
         // With no selection, row 1 is assumed. Single selection mode means only rows[0] matters.
+        // When the tree holds only the root (no components to list), row 0 is used instead so
+        // callers always get a row that exists.
         int row = 1;    // default to top
         int[] rows = m_tree.getSelectionRows();
-        if (rows != null) {
+        if (rows != null && rows.length > 0) {
             row = rows[0];
+        } else if (m_tree.getRowCount() < 2) {
+            row = 0;
         }
         return row;
     }
@@ -323,6 +327,10 @@
         if (path == null) {
             // With no selection, the first row below the root is toggled.
             path = m_tree.getPathForRow(1);
+        }
+        if (path == null) {
+            // Only the root is shown when there are no components, so there is nothing to toggle.
+            return;
         }
         m_tree.startEditingAtPath(path);            
         ViewItem item = (ViewItem) path.getLastPathComponent();
@@ -532,6 +540,16 @@
         m_focusRow = row;
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                // The stored row may not exist: a path under a collapsed node has row -1, and the
+                // default row 1 is missing when only the root is shown. Such rows are brought back
+                // into the tree; the root at row 0 is always visible.
+                int rowCount = m_tree.getRowCount();
+                if (m_focusRow >= rowCount) {
+                    m_focusRow = rowCount - 1;
+                }
+                if (m_focusRow < 0) {
+                    m_focusRow = 0;
+                }
                 m_tree.requestFocusInWindow();
                 m_tree.setSelectionRow(m_focusRow);
                 m_tree.startEditingAtPath(m_tree.getPathForRow( m_focusRow ));                
@@ -661,8 +679,9 @@
             }
             String a11yDescription;
             
-            // non-leaf nodes report their child count
-            if (!item.isLeaf()) {
+            // non-leaf nodes report their child count; so does the root, which has no parent to
+            // index into even when it is empty
+            if (!item.isLeaf() || item.getParent() == null) {
                 // Non-leaf nodes report their child count as count/count, e.g. 3/3.
                 a11yDescription = item.getLabel() + ". " + 
                                   item.getChildCount() + "/" + item.getChildCount();
